When the service order row layout loses more than one required view ID, binding fails naming only the first missing one in lookup order. Whoever fixes the layout then has to rebuild and rerun once for each missing ID. The failure should name every missing ID at once.

Today `bind` looks up the six text views in alphabetical order and throws as soon as one lookup returns null. The exception comes from `missingId`, which builds "Missing required view with ID: " plus the package-qualified resource name. The comment above the lookups already states the consequence. With tvStatus and tvVehicle both absent, only tvStatus is reported, and tvVehicle surfaces only after the next run. For a binding whose whole job is to fail loudly and precisely on a layout mismatch, stopping at the first ID hides half of what it knows.

I keep the existing lookup sequence and the `int id` pattern. The only change is that each null result is recorded instead of thrown. A single `StringBuilder` collects the resource names joined by ", ". After the last lookup, one NullPointerException is thrown if anything was collected. `missingId` becomes a helper that appends to that builder rather than building an exception. I considered rewriting the lookups into a loop over an ID array, but the fields have distinct names and the constructor takes them positionally. A loop would need casts and index bookkeeping that make this small class harder to read. The exception type stays NullPointerException with the same prefix, so anything matching on the message still works.

Edge cases. When exactly one ID is missing, for example tvDate, the message is identical to today's: "Missing required view with ID: ir.caldara.provider:id/tvDate". With tvStatus and tvVehicle both missing, the message today ends at ".../tvStatus". Afterwards it reads "Missing required view with ID: ir.caldara.provider:id/tvStatus, ir.caldara.provider:id/tvVehicle", still in lookup order. `getResources` is only touched when something is missing. The cast to MaterialCardView still happens after all lookups, so a non-card root with missing views still gets the NullPointerException first. Callers that inflate a complete layout and read the public fields are unaffected. The lookup comment has to be updated, because it currently says only tvStatus is reported.

A test should pin down three cases: the single-missing message stays unchanged, two missing IDs appear together in alphabetical lookup order, and a complete layout binds without error.

@@ -74,32 +74,36 @@
     @NonNull
     public static ItemServiceOrderBinding bind(@NonNull View root) {
         // Lookups run alphabetically: tvCustomer, tvDate, tvStatus, tvTotal, tvTracking,
-        // tvVehicle. With tvStatus and tvVehicle both absent, the reported ID is tvStatus.
+        // tvVehicle. Every absent ID is collected in that order and reported together, so with
+        // tvStatus and tvVehicle both absent the message names tvStatus, then tvVehicle.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = R.id.tvCustomer;
         TextView tvCustomer = ViewBindings.findChildViewById(root, id);
         if (tvCustomer == null)
-            throw missingId(root, id);
+            missingId(missing, root, id);
         id = R.id.tvDate;
         TextView tvDate = ViewBindings.findChildViewById(root, id);
         if (tvDate == null)
-            throw missingId(root, id);
+            missingId(missing, root, id);
         id = R.id.tvStatus;
         TextView tvStatus = ViewBindings.findChildViewById(root, id);
         if (tvStatus == null)
-            throw missingId(root, id);
+            missingId(missing, root, id);
         id = R.id.tvTotal;
         TextView tvTotal = ViewBindings.findChildViewById(root, id);
         if (tvTotal == null)
-            throw missingId(root, id);
+            missingId(missing, root, id);
         id = R.id.tvTracking;
         TextView tvTracking = ViewBindings.findChildViewById(root, id);
         if (tvTracking == null)
-            throw missingId(root, id);
+            missingId(missing, root, id);
         id = R.id.tvVehicle;
         TextView tvVehicle = ViewBindings.findChildViewById(root, id);
         if (tvVehicle == null)
-            throw missingId(root, id);
+            missingId(missing, root, id);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         // Argument order follows the constructor, not the lookups, so tvDate goes last; a non-card
         // root throws ClassCastException.
         return new ItemServiceOrderBinding((MaterialCardView) root, tvCustomer, tvVehicle, tvTracking, tvTotal, tvStatus,
@@ -112,9 +116,11 @@
         return rootView;
     }
 
-    private static NullPointerException missingId(@NonNull View root, int id) {
+    private static void missingId(@NonNull StringBuilder missing, @NonNull View root, int id) {
         // getResourceName gives the package-qualified form, for example
-        // "ir.caldara.provider:id/tvDate", which is appended to the fixed message.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // "ir.caldara.provider:id/tvDate"; several names are joined with ", ".
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 }
